The comment on the response codes promises a RESPONSE_CODE that carries the same "200" and "500" strings with labels, but no such type exists. Code that needs a readable label for a response code, or wants to map a received code back, has nothing to use.

The Response interface holds two bare strings, SUCCESS as "200" and ERROR as "500". Its comment says that RESPONSE_CODE carries those same strings together with labels, but nothing by that name is declared next to it. The comment points at a type that does not exist. Anyone who follows it finds nothing, and probably ends up hard-coding "Success" or "Error" wherever a label is shown, or comparing raw strings to learn which outcome arrived.

I want to make the comment true rather than delete it, because the need it describes is real. An enum named RESPONSE_CODE, declared inside Response's parent interface, fits best. Nested enums in an interface are implicitly public and static, the same as the nested interfaces here, so callers reach it as Constants.RESPONSE_CODE without an instance. I build each constant from Response.SUCCESS and Response.ERROR instead of repeating the literals, so the two can never drift apart. A second interface of paired string fields would hold the labels, but it could not tie a label to its code or look one up. An enum can do both. Response stays as it is, since other code probably reads its strings directly.

Each constant exposes getCode and getLabel. A static fromCode scans values() and returns the constant whose code equals the argument, or null when nothing matches. The check is value.code.equals(code), so a null argument does not throw. It just finds no match. Inside the enum, the name SUCCESS means the enum constant, so the references to the Response strings have to stay qualified. I also turn the mention in the comment into a javadoc link so the reference resolves.

Here is an example. Today, a caller given "500" can only compare it with Response.ERROR and has no label for it. Afterwards, RESPONSE_CODE.fromCode("500") gives ERROR, whose getLabel() is "Error", and fromCode("404") gives null. A test should pin down both mappings, the round trip from getCode back through fromCode, and the null result for an unknown code and for a null argument.

@@ -17,10 +17,43 @@
 
     interface Response{
         /**
-         * RESPONSE_CODE carries the same "200" and "500" strings, with labels.
+         * {@link RESPONSE_CODE} carries the same "200" and "500" strings, with labels.
          */
         public static final String SUCCESS = "200";
         public static final String ERROR = "500";
+    }
+
+    /**
+     * Pairs each Response code with a readable label; fromCode maps a code back, or gives null.
+     */
+    enum RESPONSE_CODE{
+        SUCCESS(Response.SUCCESS, "Success"),
+        ERROR(Response.ERROR, "Error");
+
+        private final String code;
+        private final String label;
+
+        RESPONSE_CODE(String code, String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public static RESPONSE_CODE fromCode(String code){
+            for (RESPONSE_CODE value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     interface CONNECT_STATUS{
